The step calculation only ever answers for one built-in pair of sizes and limits, so callers with other dimensions cannot use it. Let them get the step for their own sizes and limits, with unusable limits rejected clearly. The existing no-argument result must not change.

computeStep doubles n from 1 while either of two integer quotients is still at or above its limit. The rule itself is general, but 2133, 1213, 2112 and 244 are written into the loop condition, so the method can only return 16. Someone with sizes 5000 and 100 and limits 1000 and 244 has to copy the loop, although the rule gives them 8: 5000 / 4 is 1250, still at least 1000, and 5000 / 8 is 625.

I move the loop into a public computeStepFor that takes each size next to its limit, and computeStep calls it with the four present numbers. A second loop beside the first would be less intrusive, but the two could drift apart. Keeping the no-argument method means existing callers compile and still get 16. The one caller I know of, R17Activity, only uses spinBriefly anyway.

Opening the loop to arbitrary values exposes two cases that the constants never reach. With a limit of 0 and a non-negative size, the quotient never falls below the limit, so n overflows to zero and the division throws ArithmeticException. I reject limits below 1 with an IllegalArgumentException that says so. With a limit of 1 and a size of at least 1 << 30, doubling would overflow to a negative step, so the loop stops at 1 << 30, even if a quotient is still not below its limit; the method comment states this. Zero or negative sizes need no check, since they never reach a positive limit and leave the step at 1.

The class comment says values are not computed from input and that results are the same on every call, so it has to allow for arguments. A test should pin computeStep at 16, the 5000 and 100 example at 8, sizes already below their limits at 1, a quotient exactly equal to its limit causing another doubling, a zero limit being rejected, and Integer.MAX_VALUE with a limit of 1 returning 1 << 30.

@@ -1,8 +1,8 @@
 /*
- * Supplies fixed values instead of computing them from input. It returns constant Boolean flags,
+ * Supplies fixed values, except that computeStepFor takes input. It returns constant Boolean flags,
  * Float readings parsed from literal text or rounded through BigDecimal, a numeric string, and an
  * int found by repeated doubling. The class has no fields, so its methods share no state and can
- * be called in any order, and each value-returning method gives the same result on every call.
+ * be called in any order, and each value-returning method gives equal results for equal input.
  */
 package cn.calnotec.recorder.luyin.metrics5;
 
@@ -91,14 +91,25 @@
     }
 
     public int computeStep() {
-        int n = 1;
-        // Integer division drives the loop. At n=1, 2133 >= 1213 keeps it going. At n=2, 4 and 8,
+        // Integer division drives computeStepFor. At n=1, 2133 >= 1213 keeps it going. At n=2, 4 and 8,
         // the second test still holds: 1056, 528 and 264 are all >= 244. At n=16 the quotients are
         // 133 and 132, so both tests fail and the loop stops.
-        while (2133 / n >= 1213 || 2112 / n >= 244 ) {
+        // The result is always 16.
+        return computeStepFor(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both quotients below their limits, capped at
+     * 1 << 30, the largest power of two an int can hold. Both limits must be at least 1.
+     */
+    public int computeStepFor(int first, int firstLimit, int second, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
+        int n = 1;
+        while (n < (1 << 30) && (first / n >= firstLimit || second / n >= secondLimit)) {
             n *= 2;
         }
-        // The result is always 16.
         return n;
     }
 
